A waypoint name must be at most 30 characters and must not end with an underscore, and `setName` enforces this with assertions that throw. The class gives callers no way to check a name in advance or to turn arbitrary text into one it will accept. Anyone passing a place title or user input has to copy these rules, or risk a crash when saving. Waypoint should offer a public way to test whether a name is acceptable and to reduce any text, including null, to an acceptable name. Names that are already valid must come through unchanged.

Today `setName` checks two rules through `Assert.assertTrue`: the length must be at most `UDB_WPT_ID_SZ`, which is 30, and `name.endsWith("_")` must be false. A null name throws NullPointerException before either check runs. The field-wise constructor routes its name through `setName`, so the same rules apply there. The class itself never fits a name to these rules. It only rejects names that break them.

The other text fields have only a length rule. For those, the program already has a pattern: the favorites code wraps every comment, city, country, phone, postal code, state and address in a `truncateToMaxLength(..., Waypoint.UDB_WPT_..._SZ)` call before the setter. The waypoint manager calls `pWaypoint.setName(name)` directly. Truncation alone is also not enough for a name, because cutting a long title at 30 characters can leave an underscore as the last character, and the second assertion then fails anyway. The underscore rule lives only inside `setName`, so each caller would have to rediscover it.

I want the class to own both halves of its name contract. One static method, `isValidName`, answers whether `setName` would accept a value. Another, `toValidName`, converts any text into a value that `setName` will accept. Both are static because the rules depend only on the constant and on the string, not on any waypoint instance. That also lets callers prepare a name before they build the object through the field-wise constructor.

I considered making `setName` itself lenient, fitting the name silently instead of asserting. That would change a visible behaviour: today an overlong or underscore-ended name fails loudly, and a caller may rely on that to catch bugs. It would also make `getName` return something different from what was passed in. I am leaving `setName` untouched, including its NullPointerException for null, and offering the fitting as an explicit step. For the same reason `setName` does not call `isValidName`. Doing so would turn the null case into an assertion failure instead of the current NullPointerException.

`isValidName` mirrors the asserted rules exactly: the value is not null, `length() <= UDB_WPT_ID_SZ`, and `endsWith("_") == false`. The only difference from `setName` is that null yields false instead of an exception, which is what a check is for. An empty string is valid, as it is for `setName`.

`toValidName` first maps null to the empty string. It then takes `end = Math.min(name.length(), UDB_WPT_ID_SZ)`. If the cut falls right after a high surrogate, it steps back one character so it never leaves half of a surrogate pair. That check only applies when something is actually cut (`end < name.length()`), so a valid 30-character name is never shortened by it. It then walks `end` back over trailing `'_'` characters and returns `name.substring(0, end)`. Stripping happens after the cut on purpose, because the cut is what can expose a new trailing underscore. Stepping back over a surrogate can never expose an underscore that the loop then misses, since the loop runs last.

Some examples show the difference. "Home_" today makes `setName` throw AssertionFailedError. `toValidName("Home_")` gives "Home", and `isValidName("Home_")` is false. "Grandma's House by the Lake Shore" has 33 characters, so `setName` fails on length. `toValidName` gives the first 30, "Grandma's House by the Lake Sh". A 35-character title whose 30th character is an underscore comes back as the first 29 characters. If characters 29 and 30 are both underscores, it comes back as the first 28. An all-underscore name becomes "", which `setName` accepts. For a name that is already valid, such as "Office", `end` equals the length, neither adjustment fires, and the same text comes back.

The result is always acceptable to `setName`. It is non-null. Its length is at most 30 because `end` never exceeds `UDB_WPT_ID_SZ`. Its last character cannot be an underscore because the loop removes every trailing one. The parcel layout in `writeObjectBody` and `readObjectBody` is not involved, so saved and transferred waypoints are unaffected. The constructor, getters and all existing callers keep their behaviour.

Some comments need updating. The class header describes the setters as enforcing limits with assertions, so it should mention the new check and fitting path. The comment on the size constants says the limits are enforced by the setters, and should add that the name can be fitted with `toValidName`. The constructor comment, which warns that a bad name fails there, should point to fitting the name first. The comment in `setName` should also mention the non-throwing check.

A test should pin down several points. `isValidName` and `setName` must agree for non-null inputs around the boundary: 30 characters accepted, 31 rejected, a trailing underscore rejected, and an empty string accepted. `toValidName` must return its input unchanged for valid names and "" for null and for "___". It must cut a 31-character string to 30. It must strip underscores exposed by the cut. When character 30 is the high half of a surrogate pair, the result must have length 29 and end with the preceding character. For a set of random strings, `setName(toValidName(s))` must never throw.

@@ -2,8 +2,10 @@
  * Holds a user waypoint (symbol, altitude, semicircle position, name, comment, address parts, two
  * reversal flags and an index) and moves it through parcels with writeObjectBody and
  * readObjectBody, which must keep the same field order. Text setters enforce maximum lengths with
- * JUnit assertions, and the field-wise constructor sends every string through those setters. The
- * symbol is kept as an ordinal int and turned back into a BmpSymbol.BitmapHandleType on read.
+ * JUnit assertions, and the field-wise constructor sends every string through those setters.
+ * isValidName checks a name against the same rules as setName without throwing, and toValidName
+ * reduces any text to a name that setName accepts. The symbol is kept as an ordinal int and
+ * turned back into a BmpSymbol.BitmapHandleType on read.
  * toPlace reduces the waypoint to a SearchResult carrying only its name and position.
  */
 package com.garmin.android.gal.objs;
@@ -34,6 +36,7 @@
 
 	/**
 	 * Maximum string lengths enforced by the matching setters; readObjectBody does not check them.
+	 * A name can be fitted to UDB_WPT_ID_SZ beforehand with toValidName.
 	 */
 	public static final int UDB_WPT_ID_SZ = 30;
 	public static final int UDB_WPT_CMNT_SZ = 50;
@@ -105,7 +108,7 @@
 		
 		// this() fixes the type as TYPE_USERDATA_WAYPOINT. Strings pass through the setters, so a
 		// too-long, null or underscore-ended name fails here, while symbol, altitude and position
-		// are stored unchecked.
+		// are stored unchecked. Passing the name through toValidName first avoids that failure.
 		this();
 		mSymbol = symbol;
 		mAltitude = altitude;
@@ -166,7 +169,7 @@
 	public void setName(String name) {
 		// A failed assertion throws junit AssertionFailedError, and a null name throws
 		// NullPointerException before the check. An empty name passes, while a 31-character name
-		// or "Home_" fails.
+		// or "Home_" fails. isValidName answers the same question without throwing.
 		Assert.assertTrue(name.length() <= UDB_WPT_ID_SZ);
 		
 		//
@@ -176,6 +179,46 @@
 		
 		mName = name;
 		
+	}
+	
+	/**
+	 * Returns true when setName would accept the given name: not null, at most UDB_WPT_ID_SZ
+	 * characters and not ending with an underscore.
+	 */
+	public static boolean isValidName(String name) {
+		return name != null
+				&& name.length() <= UDB_WPT_ID_SZ
+				&& name.endsWith("_") == false;
+	}
+	
+	/**
+	 * Turns any text into a name that setName accepts. A null becomes an empty name, text longer
+	 * than UDB_WPT_ID_SZ is cut to that length without splitting a surrogate pair, and trailing
+	 * underscores left after the cut are stripped. A name that is already valid comes back
+	 * unchanged.
+	 */
+	public static String toValidName(String name) {
+		if (name == null) {
+			return "";
+		}
+		
+		int end = Math.min(name.length(), UDB_WPT_ID_SZ);
+		
+		//
+		// don't leave half of a surrogate pair at the end of the cut
+		//
+		if (end < name.length() && end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		
+		//
+		// strip the underscores that setName rejects at the end of a name
+		//
+		while (end > 0 && name.charAt(end - 1) == '_') {
+			end--;
+		}
+		
+		return name.substring(0, end);
 	}
 
 	public String getComment() {
